The table forwards change events from its controllers to whoever registered, but only to table-wide listeners, and an event carries only the source controller, not the property name. Code that cares about one field has to hear every change and work out on its own which key the source belongs to by scanning the table. It should be possible to subscribe to changes of a single property, and to ask the table which key or keys a given controller is stored under. Existing table-wide listeners must keep working exactly as they do.

Today the table registers itself on every stored controller that implements EvoFieldControllerInterface. When one of them fires, fieldDataChanged loops over controllerListeners under that list's lock and passes along only sourceController. Nothing in the event says which property changed. A form that wants to react to the "name" field has two choices. It can keep its own reference to the controller and compare it against the source. Or it can walk getComponents and keySet looking for the controller. Both push bookkeeping onto every caller that this class already holds in its hash map.

I see two small pieces here, and both rest on the table's own job of mapping property names to controllers. The first is a lookup that, given a controller, returns the keys whose arrays hold it. The second is a per-key subscription whose listeners hear only events from controllers stored under that key. The lookup stands on its own for callers, and the per-key dispatch uses it to find its targets.

For the lookup I compare with ==, the same identity rule that oldArrayContainsNew uses when put decides whether a component is already stored. Using equals would be inconsistent, because put itself does not use equals. One controller can sit under several keys, so the result is a list of keys rather than a single key. The list follows the map's iteration order, and it is empty, not null, when no key holds the controller. I take the parameter as Object so that fieldDataChanged can pass its EvoFieldControllerInterface source directly, without assuming how that interface relates to ControllableComponent. Arrays emptied by removeValue or removeValues simply contain nothing and are skipped.

For the subscriptions I add a second overload pair, registerControllerListener(String key, listener) and unregisterControllerListener(String key, listener), next to the existing single-argument ones. They are overloads rather than renamed methods, so the existing single-argument call with a method reference still resolves to the table-wide method. Behind them sits a map from key to a LinkedList of listeners. I guard it with the same controllerListeners lock rather than a new lock object. That keeps one lock, one locking order, and one place where registration and dispatch exclude each other. The field comment on controllerListeners needs to say that the lock now covers the per-key map too.

I considered storing a key on each controller or wrapping controllers so that they carry their key. The controllers are created by the putComponent overloads and by the wrapper factory, and some callers pass their own controllers in, so tagging them would touch far more than this class. Resolving keys at dispatch time from the hash map stays within this file and is always consistent with what is currently stored, including after removeValue, removeValues or a dummy being replaced by put.

In fieldDataChanged the table-wide listeners still run first and in the same order as before, so nothing changes for existing subscribers. After them, if any per-key listeners exist at all, I resolve getKeysOf(sourceController) and notify each key's list. The isEmpty check keeps the common case, with no keyed listeners, from scanning the whole table on every keystroke. A controller stored under two keys that both have listeners notifies each key's list once. A listener registered under both keys is therefore called twice, once per key, which matches what it asked for.

The existing comment about ConcurrentModificationException applies equally to the per-key lists, because they are iterated under the same reentrant lock. Registering or unregistering from inside a callback would break them the same way. I keep that behaviour rather than silently switching to snapshots for only one of the two kinds. I extend the comment so it stays true. Unregistering removes the key's list once it is empty, so the isEmpty shortcut becomes available again once every keyed listener is gone.

Take an example. The key "name" holds a text controller t and the key "age" holds a spinner controller s, and listener L is registered for "name". Under the present lines L can only be registered table-wide. A change in s calls L with s, and a change in t calls L with t, so L has to tell them apart itself. Under the new lines a change in s makes getKeysOf(s) return ["age"]. There is no list for "age", so L is not called, and only table-wide listeners hear it. A change in t returns ["name"], and L is called once with t.

A second example concerns dummies. addMissingFieldsAsDummy stores a DummyController under "city", and a listener is registered for "city". Later put replaces the dummy with a combo controller c and registers the table on it. When c fires, getKeysOf(c) returns ["city"] and the listener hears it. So subscribing before the real component arrives works, because keys are resolved when the event fires rather than when the listener registers.

removeKey removes the array and unregisters the table from the controllers in it. I deliberately leave that key's listeners in place, so a key that is put again later resumes notifying its subscribers. That matches the previous example, where registration does not depend on the component being present yet. A short comment in removeKey makes that explicit. The class header comment gains a sentence about per-key listeners, because it currently describes forwarding only to the table's own listeners. Keyed listeners only ever fire for controllers that implement EvoFieldControllerInterface, since registerChangeListener skips all others. That limit already applies to the table-wide listeners.

Tests should pin down several things. A keyed listener hears changes from its own key's controllers and not from another key's. A table-wide listener still hears every change, and it hears it before the keyed ones. A controller under two keys reaches both keyed lists. Unregistering a keyed listener stops further calls. getKeysOf returns an empty list for an unknown controller, and it returns several keys in map order for a shared one. Replacing a dummy keeps a keyed listener working, and so does removeKey followed by a new put.

The hash map is read in fieldDataChanged without a lock of its own, as it is everywhere else in the class. Puts and events are expected on the Swing thread, so I do not add locking around hash here. The rest of the class does not lock it either.

@@ -4,7 +4,8 @@
  * controllers and pass them to put, which either replaces a key's array or appends to it. getSaver
  * reads only a key's first controller, while getFiller returns all of them. The table registers
  * itself as a change listener on each EvoFieldControllerInterface it stores and forwards their
- * change events to its own listeners. fill, save, clear and setEnabled hand this table to
+ * change events to its own listeners. Listeners can also be registered for a single key; they hear
+ * only changes from controllers stored under that key. fill, save, clear and setEnabled hand this table to
  * ComponentController.
  */
 package com.renratra.utils.dataui;
@@ -59,9 +60,14 @@
     private final Map<String, ControllableComponent<?>[]> hash = new HashMap<String, ControllableComponent<?>[]>();
     /**
      * Read and changed only while holding its own lock, so registration cannot overlap the loop in
-     * fieldDataChanged.
+     * fieldDataChanged. The same lock also guards keyListeners.
      */
     private final List<EvoFieldChangedListener> controllerListeners = new LinkedList<EvoFieldChangedListener>();
+    /**
+     * Listeners that only hear changes from controllers stored under their key. Guarded by the
+     * controllerListeners lock; a key's list is dropped once it becomes empty.
+     */
+    private final Map<String, List<EvoFieldChangedListener>> keyListeners = new HashMap<String, List<EvoFieldChangedListener>>();
 
     public ComponentsHashtable() {
     }
@@ -193,6 +199,23 @@
     public ControllableComponent<?> getController(String key) {
         // Same as getSaver: only the first controller of the key.
         return getSaver(key);
+    }
+
+    /**
+     * Returns every key whose array holds this very controller (compared with ==, as put does), in
+     * the map's iteration order; an empty list if no key holds it.
+     */
+    public List<String> getKeysOf(Object controller) {
+        List<String> keys = new ArrayList<String>();
+        for (Map.Entry<String, ControllableComponent<?>[]> entry : hash.entrySet()) {
+            for (ControllableComponent<?> stored : entry.getValue()) {
+                if (stored == controller) {
+                    keys.add(entry.getKey());
+                    break;
+                }
+            }
+        }
+        return keys;
     }
 
     @SuppressWarnings("unchecked")
@@ -290,7 +313,8 @@
      *            Kulcs
      */
     public void removeKey(String key) {
-        // An unknown key gives null here, which unregisterChangeListener ignores.
+        // An unknown key gives null here, which unregisterChangeListener ignores. Listeners
+        // registered for this key stay, so they hear changes again if the key is put later.
         unregisterChangeListener(hash.remove(key));
     }
 
@@ -402,6 +426,33 @@
 		ComponentController.setEnabled(enable, this);
 	}
 
+	/**
+	 * The listener hears only changes from controllers stored under key, even ones put after this
+	 * call.
+	 */
+	public void registerControllerListener(String key, EvoFieldChangedListener listener) {
+		synchronized (controllerListeners) {
+			List<EvoFieldChangedListener> listeners = keyListeners.get(key);
+			if (listeners == null) {
+				listeners = new LinkedList<EvoFieldChangedListener>();
+				keyListeners.put(key, listeners);
+			}
+			listeners.add(listener);
+		}
+	}
+
+	public void unregisterControllerListener(String key, EvoFieldChangedListener listener) {
+		synchronized (controllerListeners) {
+			List<EvoFieldChangedListener> listeners = keyListeners.get(key);
+			if (listeners != null) {
+				listeners.remove(listener);
+				if (listeners.isEmpty()) {
+					keyListeners.remove(key);
+				}
+			}
+		}
+	}
+
 	public void registerControllerListener(EvoFieldChangedListener listener) {
 		synchronized (controllerListeners) {		
 			controllerListeners.add(listener);
@@ -418,11 +469,23 @@
 	public void fieldDataChanged(EvoFieldControllerInterface<?> sourceController) {
 		// Listeners run while the lock is held; on the same thread the lock is reentrant, so a
 		// listener that registers or unregisters during the callback changes the list while it is
-		// being iterated and raises ConcurrentModificationException.
+		// being iterated and raises ConcurrentModificationException. The same holds for the
+		// per-key lists, which run after the table-wide listeners, once for each key holding the
+		// source.
 		synchronized (controllerListeners) {
 			for (EvoFieldChangedListener listener: controllerListeners) {
 				listener.fieldDataChanged(sourceController);
 			}
+			if (!keyListeners.isEmpty()) {
+				for (String key : getKeysOf(sourceController)) {
+					List<EvoFieldChangedListener> listeners = keyListeners.get(key);
+					if (listeners != null) {
+						for (EvoFieldChangedListener listener : listeners) {
+							listener.fieldDataChanged(sourceController);
+						}
+					}
+				}
+			}
 		}
 	}
 }
